The test microphone can only play one endlessly held, pure sine at a fixed loudness. That leaves the tuner's behaviour in ordinary conditions untested: a string that is plucked and dies away, a note with overtones, a noisy room, silence after the note ends, or a signal too loud for 16 bits. Tests also cannot tell whether the tuner is reading the microphone at all; they can only sleep and hope. The shared test base should offer these conditions, plus a simple way to ask for a pitch some cents sharp or flat. Existing tests must keep hearing exactly what they hear today.

Today `playIntoMicrophone(double hz)` stores the pitch in `microphoneHz` and grants the record permission. It then installs a source provider whose `readInShortArray` fills each buffer with `(short) (8000 * Math.sin(2 * Math.PI * microphoneHz * sample / TunerActivity.SAMPLE_RATE))` and sleeps 20 ms. The amplitude is fixed, there is one partial only, and the note never changes except through `microphoneHz`. That field is volatile so a test can retune it while the tuner listens. Everything a test can express about the sound is therefore the fundamental frequency.

A real tuner lives on very different input. A plucked string has strong second and third harmonics, which is where pitch detectors tend to jump an octave. It also fades, so the display has to cope with a falling level and then with nothing. A microphone in a room adds noise. None of this can be tested through the present base class, so every screen test only confirms the ideal case. The job of this file is to be the host that Robolectric leaves out, and a more honest microphone is squarely that job.

There is also a latent problem with the cast. A double cast to short goes through int and wraps. Any amplitude above 32767 would come out as a large sample of the wrong sign rather than a clipped one. At 8000 this never happens, but once loudness, overtones and noise can add up it will. A loud signal of 40000 would become 40000 − 65536 = −25536, a sign flip that no real converter produces. The new sample function clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast, so an overdriven input clips as a device's would.

I want the signal described entirely by volatile fields next to `microphoneHz`, rather than by parameters captured in the lambda. That is how the present code already lets a test change the pitch mid-listen, and it extends naturally. The fields are `microphoneAmplitude` for the peak of the fundamental, `microphoneOvertones` for the strengths of the second harmonic upward relative to the fundamental, and `microphoneDecaySeconds` for the time constant of the fade, where 0 means held. `microphoneNoise` sets the peak of white noise. They are protected so a test can also adjust them directly, just as it may already assign `microphoneHz`.

The envelope needs a reference point, the moment the string was struck. The per-record `sample` counter inside the source is not a good clock for that. It restarts with each AudioRecord, and the phase of the sine depends on it, which I do not want to disturb. Instead I keep a test-wide `samplesHeard` counter, an AtomicLong bumped once per sample produced. A private `struckAt` records its value at each strike. The decay is then exp(−(samplesHeard − struckAt) / SAMPLE_RATE / microphoneDecaySeconds), so the first sample after a pluck has full strength. For a pluck with a decay of 0.5 s, the fundamental has fallen to exp(−2), about 0.135 of its peak, one second of samples later.

The same counter answers the second gap. `listen` only sleeps in 50 ms steps and idles the main looper. A test has no way to know the tuner actually pulled audio during that time, as opposed to never starting its thread. A new `listenUntilHeard(samples, timeoutMillis)` keeps the same 50 ms rhythm of sleeping and idling, but stops as soon as the tuner has read the requested number of further samples. It returns whether it got there, so a test can assert on the microphone being read instead of guessing a duration. It is an instance method because the counter belongs to the test instance. Since JUnit builds a fresh instance per test, the counter and all the new fields start clean without anything in `resetSingletons`.

Both public ways of sounding a note go through one private `strike`. It sets pitch, amplitude, decay and a copy of the overtones, marks `struckAt`, grants the permission and installs the provider, just as `playIntoMicrophone` does now. `playIntoMicrophone(hz)` becomes `playIntoMicrophone(hz, 8000)`, and that overload strikes a held note with no overtones. `pluckIntoMicrophone(hz, decaySeconds, overtones...)` strikes a fading note with the given partials. Copying the overtone array keeps a caller's later changes to its own array from leaking into the signal. Resetting overtones and decay on every strike means playing a held note after a pluck really gives a pure, steady sine. Noise is deliberately left alone by a strike: it describes the room, not the note.

`silenceMicrophone` only sets the amplitude to 0. The tuner then hears zeros, or just noise if any is set, while the provider and the recording go on. That is what a device does when the string stops, and it is what a test of the display's behaviour after a note needs. Tearing the source down would be a different situation. I considered letting tests set the fields directly for silence too, but a named call reads better in a test and documents that the recording continues.

The noise uses a `Random` with a fixed seed created inside each source. A noisy test is then reproducible from run to run, while each AudioRecord starts the same sequence afresh. The noise is uniform in [−peak, peak], which is enough to disturb a pitch detector without pretending to model a real room. It is mixed after the envelope, so it does not fade with the note.

The compatibility requirement is strict. Every existing caller of `playIntoMicrophone(293.66)` and friends must receive bit-for-bit the same samples. The new sample function computes the phase as `2 * Math.PI * microphoneHz * sample / TunerActivity.SAMPLE_RATE`, in the same order, so the double is identical. It multiplies by the amplitude 8000 exactly as before, and with no overtones, no decay and no noise nothing else touches the value. The clamp is a no-op for magnitudes up to 8000, and the final `(short)` cast truncates as before. The 20 ms sleep per buffer and the returned size stay as they are. The only addition in that path is the counter increment, which the tuner cannot observe.

A small static `detuned(hz, cents)` returns hz · 2^(cents/1200). Tests that want to show a note slightly sharp or flat can then say so in the unit a tuner displays, instead of hand-computing frequencies. For example, `detuned(440, 1200)` is 880 and `detuned(440, -100)` is about 415.30.

The class comment names what the base shares, so it gains the microphone. The comment on `playIntoMicrophone(hz)` stays true as it is: a pure sine, one buffer about every 20 ms.

Tests built on this should pin down a few things. A plucked G with strong second and third harmonics should still be labelled G and not an octave up. A note that decays, or an explicit silence, should not leave the meter stuck on a stale reading. Moderate noise should not move a correct reading. An amplitude above the 16-bit range should clip rather than flip sign. `listenUntilHeard` should return true shortly after the tuner starts, and false when the record permission has been refused.

@@ -31,11 +31,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * What the tests share: the host's part that Robolectric leaves out (System.exit would end the
- * test JVM, so it is trapped), and the reset of the app's singletons, which outlive a test here but
- * not a process on a device.
+ * test JVM, so it is trapped), the reset of the app's singletons, which outlive a test here but
+ * not a process on a device, and a microphone that can play a held or plucked note, with
+ * overtones and noise, or fall silent.
  */
 public abstract class TunerTestBase {
 
@@ -46,6 +49,18 @@
     protected Application app;
     /** The pitch that the microphone hears; it may change while the tuner listens. */
     protected volatile double microphoneHz;
+    /** How loud the pitch is, as the peak of its samples; 0 is silence. */
+    protected volatile double microphoneAmplitude;
+    /** The strengths of the overtones relative to the pitch, the second harmonic first. */
+    protected volatile double[] microphoneOvertones = new double[0];
+    /** The time in seconds in which a plucked note falls to 1/e of its strength; 0 holds it. */
+    protected volatile double microphoneDecaySeconds;
+    /** The peak of the white noise under the note; 0 is none. A new note keeps it. */
+    protected volatile double microphoneNoise;
+    /** How many samples the tuner has read from the microphone so far. */
+    protected final AtomicLong samplesHeard = new AtomicLong();
+    /** The count of samples heard when the last note was struck. */
+    private volatile long struckAt;
 
     @Before
     public void setUpHost() {
@@ -86,20 +101,69 @@
      * device would deliver them.
      */
     protected void playIntoMicrophone(double hz) {
+        playIntoMicrophone(hz, 8000);
+    }
+
+    /** Feeds the microphone a held pure sine of the given pitch and peak amplitude. */
+    protected void playIntoMicrophone(double hz, double amplitude) {
+        strike(hz, amplitude, 0, new double[0]);
+    }
+
+    /**
+     * Feeds the microphone a plucked string: the pitch with the given overtones (the second
+     * harmonic first, each relative to the pitch), all falling away with the given decay time.
+     */
+    protected void pluckIntoMicrophone(double hz, double decaySeconds, double... overtones) {
+        strike(hz, 8000, decaySeconds, overtones);
+    }
+
+    /** Lets the microphone fall silent while it keeps recording; only noise, if any, is left. */
+    protected void silenceMicrophone() {
+        microphoneAmplitude = 0;
+    }
+
+    private void strike(double hz, double amplitude, double decaySeconds, double[] overtones) {
         microphoneHz = hz;
+        microphoneAmplitude = amplitude;
+        microphoneDecaySeconds = decaySeconds;
+        microphoneOvertones = overtones.clone();
+        struckAt = samplesHeard.get();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
+            private final Random noise = new Random(42);
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, sample++) {
-                    data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * microphoneHz * sample / TunerActivity.SAMPLE_RATE));
+                    data[offset + i] = microphoneSample(sample, noise);
                 }
                 SystemClock.sleep(20);
                 return size;
             }
         });
+    }
+
+    /** One sample of what the microphone hears, clipped to the range of 16 bits as a device does. */
+    private short microphoneSample(long sample, Random noise) {
+        double phase = 2 * Math.PI * microphoneHz * sample / TunerActivity.SAMPLE_RATE;
+        double amplitude = microphoneAmplitude;
+        double value = amplitude * Math.sin(phase);
+        double[] overtones = microphoneOvertones;
+        for (int k = 0; k < overtones.length; k++) {
+            value += amplitude * overtones[k] * Math.sin((k + 2) * phase);
+        }
+        double decaySeconds = microphoneDecaySeconds;
+        if (decaySeconds > 0) {
+            double since = (double) (samplesHeard.get() - struckAt) / TunerActivity.SAMPLE_RATE;
+            value *= Math.exp(-since / decaySeconds);
+        }
+        double peak = microphoneNoise;
+        if (peak > 0) {
+            value += peak * (2 * noise.nextDouble() - 1);
+        }
+        samplesHeard.incrementAndGet();
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     /** Lets real time pass for the microphone thread and the meter's animation. */
@@ -108,6 +172,19 @@
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /**
+     * Lets real time pass until the tuner has read the given number of samples more, for at most
+     * the given time; returns whether it read them.
+     */
+    protected boolean listenUntilHeard(long samples, int timeoutMillis) throws InterruptedException {
+        long target = samplesHeard.get() + samples;
+        for (int i = 0; i < timeoutMillis / 50 && samplesHeard.get() < target; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return samplesHeard.get() >= target;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -183,4 +260,9 @@
     protected static String tuningName(TunerActivity tuner) {
         return ((TextView) tuner.findViewById(R.id.tuningName)).getText().toString();
     }
+
+    /** The pitch the given number of cents above hz, or below it for a negative count. */
+    protected static double detuned(double hz, double cents) {
+        return hz * Math.pow(2, cents / 1200);
+    }
 }
